The History tests only ever open the detail of the single row in a one-row database. The detail fields, date and share text are never checked for any row other than the newest. They also never check what the tab does once the detail is closed: whether the count is still there, whether another row can be opened, and whether the filters still work.

A detail view that always shows the first record, or a list that stops responding after the detail closes, would pass unnoticed. Coverage is needed for:
- opening an older row, including its date and share text,
- reopening a different row after closing,
- filtering once the list is back.

Today the detail test saves one row, "Home" at offset 0, opens the tab and clicks row 0. It then checks that historydetail is VISIBLE and historylayout is GONE. It compares the detail's date against the stored record with id 1. After that it clicks share_result and reads EXTRA_TEXT from the wrapped chooser intent. Last, it fires the toolbar's action_settings item and checks the two visibilities are swapped back. Every assertion in it is about the one record there is, so the position and the id are the same thing and there is nothing else it could have shown.

That blind spot matters. If the detail were always filled from the first record, or from whatever record was opened first, this test would still pass. The same goes for a wrong list position being looked up. It also never looks at the tab after the detail closes. The result count, a second row and the filter buttons are all untested once the list comes back, even though closing the detail is the only way back to the list.

What I want is a test that opens a row which is neither the only one nor the newest. It should check that the detail and the share text belong to that row. A second test should open one row, close it, open a different row and confirm the detail now shows the second one. It should then run filters on the restored list and confirm their toasts and counts.

Three steps now appear inline and would appear several more times: clicking a row and settling, firing the toolbar close and settling, and clicking share and pulling EXTRA_TEXT out of the chooser. The visibility pair is also checked every time the detail opens or closes. I turn these into small private helpers next to the existing row and rowText ones.

The helpers are openDetail(position), closeDetail(), assertDetailShown(boolean) and share(). The existing detail test then uses them too. It keeps every check it has now: the two visibilities on open, the share text containing the exact ping, jitter, download, upload and date fragment, the performIdentifierAction result being true, and the two visibilities on close. I keep the comments that explain the chooser and the action_settings item, moved onto the helpers.

I considered writing the new cases inline by copying the existing click, settle and toolbar lines. But the toolbar line alone is long, and the share extraction is three steps with a cast. Three tests repeating them would drift apart the first time the close action or the share path changes. I also considered one large test that does everything. Separate tests keep a failure pointing at one behaviour: the older-row detail, or the return to the list.

For the older row I save "Cafe" with download "1.5" at 5 days, then "Home" with "12" at 0 days. In a fresh database the first save gets id 1. That is the same assumption the existing test makes for its lone row, and ids probably follow save order, so Cafe is id 1 and Home is id 2. The list is newest first, so Home is row 0 and Cafe is row 1.

Today no test opens row 1 at all. With the new test, clicking row 1 must show "Cafe" as wifiname and "1.5" as downloadResult. The date must equal getHistory(1).getDate(). The fixed ping 20.5, jitter 4.2 and upload 3.1 must still read the same, since they do not depend on the row. The share text must contain "Download 1.5Mbps" together with Cafe's date.

The date check only discriminates if the two stored dates differ. I add an assertNotEquals between getHistory(2).getDate() and Cafe's date. That makes it a guard that the test data really tells the rows apart, and it needs a new static import. With 5 days between the saves, the stored texts should differ whatever the date format is, probably down to the day.

I deliberately leave out downloadStatus, uploadStatus and the provider line in the new test. The existing comment says the statuses come from the same bands as a live run. The only bands I can read from the test are ping 20.5 Awesome, download 5 Good and upload 3.1 Fair, so asserting a status for a download of 1.5 would be a guess. The upload value is fixed, so its status cannot reveal which row is shown anyway.

For the return to the list I save "Hotel" with "5" at 3 days and "Home" with "12" at 0 days. I open row 0 and see "Home", close it, and expect the detail gone, the list visible and "2 results" still in num. Then I open row 1 and expect "Hotel" with downloadResult "5". That is the real check: a detail that kept the first record's fields would still read "Home" and "12". Closing again must restore the list.

Then I filter. The today filter must toast "All History found today" and leave 1 result, with Home at row 0. The week filter must toast "All History found for last week" and give 2 results, with Hotel at row 1, since 3 days is well inside the week window.

One edge I have to respect is the row helper's comment: it returns null for unbound rows. Reaching row 1 after closing relies on the list being laid out again once historylayout is visible and settle has run. The first test already reaches row 1 and row 2 after a settle, so I expect this to hold. Still, it is the assumption most likely to need checking if the second test fails on a null holder. The "2 results" check after closing assumes the close only toggles visibility and does not reset the count. I believe that is what it does, since the existing test finds the list visible again and nothing suggests a reload.

The file's header comment describes what the class covers. It gets a clause for the older-row detail, reopening another row and filtering after close, so it stays accurate. Nothing outside this test class depends on it, so the helpers can stay private. The existing tests' data, toasts and counts are untouched, and no existing check is loosened.

@@ -2,7 +2,8 @@
  * Seeds rows at chosen day offsets through Support.save, then opens the History tab. It checks
  * newest-first order, the Awesome status tint, the relative time text, and the today, week, month
  * and all filters with their toasts and counts. It also checks calculateTimeDiffernce by unit, and
- * a row's detail view with its share text and closing through the toolbar.
+ * a row's detail view with its share text and closing through the toolbar, including the detail
+ * of an older row, reopening another row after closing, and the filters once the list is back.
  */
 package net.calmelix.android.internetspeedcheck.fragments;
 
@@ -28,6 +29,7 @@
 import net.calmelix.android.internetspeedcheck.util.DatabaseHandler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,36 @@
 
     private String rowText(int position, int id) {
         return ((TextView) row(position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicking a bound row opens its detail, which is read after settle.
+     */
+    private void openDetail(int position) {
+        row(position).performClick();
+        Support.settle();
+    }
+
+    /**
+     * The toolbar's action_settings item closes the detail and restores the list.
+     */
+    private void closeDetail() {
+        assertTrue(((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_settings, 0));
+        Support.settle();
+    }
+
+    private void assertDetailShown(boolean shown) {
+        assertEquals(shown ? View.VISIBLE : View.GONE, history.getView().findViewById(R.id.historydetail).getVisibility());
+        assertEquals(shown ? View.GONE : View.VISIBLE, history.getView().findViewById(R.id.historylayout).getVisibility());
+    }
+
+    /**
+     * The share goes through a chooser whose wrapped intent carries the text in EXTRA_TEXT.
+     */
+    private String share() {
+        history.getView().findViewById(R.id.share_result).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
     }
 
     /**
@@ -130,11 +162,9 @@
     public void rowOpensItsDetailWhichSharesAndCloses() {
         Support.save("Home", "5", "Good", 0);
         open();
-        row(0).performClick();
-        Support.settle();
-
-        assertEquals(View.VISIBLE, history.getView().findViewById(R.id.historydetail).getVisibility());
-        assertEquals(View.GONE, history.getView().findViewById(R.id.historylayout).getVisibility());
+        openDetail(0);
+
+        assertDetailShown(true);
         // The only row in a fresh database has id 1. Its stored date text is compared verbatim.
         String date = new DatabaseHandler(activity).getHistory(1).getDate();
         assertEquals("Home", text(R.id.wifiname));
@@ -151,16 +181,60 @@
         // download 5 is Good and upload 3.1 is Fair.
         assertEquals("Fair", text(R.id.uploadStatus));
 
-        history.getView().findViewById(R.id.share_result).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        // The share goes through a chooser whose wrapped intent carries the text in EXTRA_TEXT.
-        String shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        String shared = share();
         assertTrue(shared, shared.contains("\nPing 20.5ms\nJitter 4.2ms\nDownload 5Mbps\nUpload 3.1Mbps\n Tested on " + date + "\n"));
 
-        // The toolbar's action_settings item closes the detail and restores the list.
-        assertTrue(((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_settings, 0));
-        Support.settle();
-        assertEquals(View.GONE, history.getView().findViewById(R.id.historydetail).getVisibility());
-        assertEquals(View.VISIBLE, history.getView().findViewById(R.id.historylayout).getVisibility());
+        closeDetail();
+        assertDetailShown(false);
+    }
+
+    @Test
+    public void olderRowOpensItsOwnDetailAndShare() {
+        Support.save("Cafe", "1.5", "Usual", 5);
+        Support.save("Home", "12", "Awesome", 0);
+        open();
+        // Newest first: Home (id 2) is row 0 and Cafe (id 1) is row 1.
+        assertEquals("Cafe", rowText(1, R.id.network));
+        openDetail(1);
+
+        assertDetailShown(true);
+        String date = new DatabaseHandler(activity).getHistory(1).getDate();
+        // The two rows are days apart, so their stored dates tell them apart.
+        assertNotEquals(new DatabaseHandler(activity).getHistory(2).getDate(), date);
+        assertEquals("Cafe", text(R.id.wifiname));
+        assertEquals(date, text(R.id.date));
+        assertEquals("1.5", text(R.id.downloadResult));
+        // The fixed values do not depend on the row.
+        assertEquals("20.5", text(R.id.pingResult));
+        assertEquals("4.2", text(R.id.jitterResult));
+        assertEquals("3.1", text(R.id.uploadResult));
+
+        String shared = share();
+        assertTrue(shared, shared.contains("\nPing 20.5ms\nJitter 4.2ms\nDownload 1.5Mbps\nUpload 3.1Mbps\n Tested on " + date + "\n"));
+    }
+
+    @Test
+    public void closingTheDetailLetsAnotherRowOpenAndFiltersStillWork() {
+        Support.save("Hotel", "5", "Good", 3);
+        Support.save("Home", "12", "Awesome", 0);
+        open();
+        openDetail(0);
+        assertEquals("Home", text(R.id.wifiname));
+        closeDetail();
+        assertDetailShown(false);
+        assertEquals("2 results", text(R.id.num));
+
+        // The detail is filled again from the newly clicked row, not left with the first one.
+        openDetail(1);
+        assertDetailShown(true);
+        assertEquals("Hotel", text(R.id.wifiname));
+        assertEquals("5", text(R.id.downloadResult));
+        closeDetail();
+        assertDetailShown(false);
+
+        filter(R.id.today, "All History found today", 1);
+        assertEquals("Home", rowText(0, R.id.network));
+        filter(R.id.week, "All History found for last week", 2);
+        assertEquals("Hotel", rowText(1, R.id.network));
     }
 }
